The parser recognises "=", "<", ">", "<=" and ">=" and gives them the lowest precedence. Building the tree from them fails, though. Input such as "x+1=3" or "x<=2" prints "makefromOp: Unbekannt" and comes back as a NULL node. The EQ and INEQ type codes exist, but nothing ever produces them.

Equations and inequalities are what the class comment calls Equ, so the parser should turn them into real nodes. Each node should keep both sides, and for inequalities which relation was meant. The nodes should print readably, in the same fully parenthesised style as sums and products.

Today the tokenizer side already handles relations. fromString turns '=' into an OPERATOR "=" and merges '<' or '>' followed by '=' into "<=" or ">=". isBinaryOp accepts all five symbols, and getPrec gives them 5, below + and - at 10. fromTL therefore groups "x+1=3" correctly. When the "=" token arrives, its precedence 5 is at most the 10 of the pending "+", so (x+1) is reduced first and "=" is pushed. The final loop then pops "=", takes 3 as the right side and (x+1) as the left side, and calls makefromOp. The break is there: makefromOp knows only + - * / ^, so it prints "makefromOp: Unbekannt" and returns new CAS(), whose toString is "NULL". The whole parse result is that NULL node, and both sides are lost.

The class already reserves EQ = 9 and INEQ = 10, and the class comment describes Equ as Term (<,>,>=,<=) Term. So the missing piece is a pair of factories and the wiring into makefromOp, not a new representation. I follow the pattern of makeSum, makeProd and makePot. They build a two-argument node through the FUNC constructor with a null head and then retype it. An equation then becomes an EQ node whose args hold the left side, then the right side.

For inequalities I have to decide where to keep the relation. One option is a separate type code per symbol. That would spread into getPrec-like checks and would not match the existing single INEQ constant. Another option is to keep the relation as an OPERATOR node in args, which would make args three long and break the "left side, then right side" layout that toString and any later solver would want. sval is unused for structural nodes, and it already carries "+" for OPERATOR tokens. Storing the relation symbol there for INEQ is the smallest consistent choice. I extend the field comment to say so, and I mention EQ/INEQ in the args comment and its Javadoc.

In makefromOp I add "=" to makeEq and the four others to makeIneq. The symbol passes through unchanged, so ">=" stays ">=" rather than being flipped into "<=" with swapped sides. The argument order stays as it is: rhs first, because that matches the pop order in fromTL, and the factories take lhs then rhs. Unknown symbols still print the message and yield a NULL node. The Javadoc keeps saying that, and it gains a sentence about relations.

toString needs two more branches before the "UNKOWN TYPE!!!" fallback. Without them a correctly built equation would print as that fallback, which is hardly better than NULL. The form is "(lhs=rhs)" for EQ and "(lhs" + sval + "rhs)" for INEQ. That keeps the rule from the toString Javadoc that structure is always wrapped in parentheses, and I extend that Javadoc to mention equations and inequalities. I also add "=" to the Equ line of the class comment, since equality is now produced alongside the four inequalities.

Here is an example. For "x+1=3" the present code prints the Unbekannt message and returns NULL. The new code returns an EQ node that prints as "((x+1)=3)". For "x<=2" the tokens are x, "<=", 2. Today that yields NULL; afterwards it yields an INEQ node with sval "<=", printed "(x<=2)". A minus on the right, as in "x=-1", goes through the unary-minus branch in fromTL, because the preceding token is the OPERATOR "=" and not ")". The result is "(x=(-1*1))" under the existing encoding, and the right side is built correctly.

There are some edge cases. Chained relations such as "a<b<c" reduce left to right, because equal precedence reduces first. They give "((a<b)<c)", an INEQ whose left side is itself an INEQ. I do not reject that here. It is at least a faithful tree of what was typed, and deciding whether chains mean conjunctions is a separate question. makeIneq does not validate its symbol; its only caller passes one of the four relation strings, and the comment documents the allowed set. Two-argument construction through the FUNC constructor means head stays null, exactly as for sums.

Nothing else changes. Arithmetic parsing never reaches the new branches, so "-x" still parses to "(-1*x)", which is what the entry-point test expects from the CASParser main loop. The "Back from CAS:" output only changes for inputs that contain a relation, where it used to show NULL.

A test should pin down three things. "x+1=3" should print "((x+1)=3)" with type EQ. "x<=2" and "y>3" should give INEQ with sval "<=" and ">" respectively and the expected strings. "2*x>=y-1" should show that the relation binds loosest: "((2*x)>=(y+(-1*1)))".

@@ -4,7 +4,7 @@
 /**
  * Con = Const = Number or Variable
  * Term = Con | Term (+|*) Term | Term^Term
- * Equ = Term (<,>,>=,<=) Term
+ * Equ = Term (=,<,>,>=,<=) Term
  * Relation = set of [(Equ,Equ),(+|*)] -> sol Points
  * Function = {Efs,nonConRel}
  * where no explicit Constants can be involved!
@@ -36,12 +36,12 @@
     CAS head;          // when type==FUNC  pointer to function head
     /**
      * For SUM and PROD, args may hold more than two terms; for POT it holds the base, then the
-     * exponent.
-     */
-    LinkedList<CAS> args;// when type==FUNC   or type==SUM/PROD/POT
+     * exponent; for EQ and INEQ it holds the left side, then the right side.
+     */
+    LinkedList<CAS> args;// when type==FUNC   or type==SUM/PROD/POT   or type==EQ/INEQ
     int ival;          // Wenn type==INT Integer Value
     double dval;       // " type==DOUBLE
-    String sval;       // " type==VAR  Variable  or type==OPERATOR then e.g. "+"
+    String sval;       // " type==VAR  Variable  or type==OPERATOR then e.g. "+"  or type==INEQ then "<", ">", "<=" or ">="
 
 
 
@@ -182,6 +182,26 @@
      */
     public static CAS makeQuot(CAS lcas, CAS rcas){
         return CAS.makeProd(lcas,CAS.makePot(rcas,new CAS(-1)));
+    }
+
+    /**
+     * Builds the equation lhs = rhs; args holds the left side, then the right side.
+     */
+    public static CAS makeEq(CAS lhs, CAS rhs){
+        CAS cas=new CAS(null,lhs,rhs);
+        cas.type=EQ;
+        return cas;
+    }
+
+    /**
+     * Builds the inequality lhs rel rhs, where rel is one of "<", ">", "<=" or ">=" and is
+     * kept in sval; args holds the left side, then the right side.
+     */
+    public static CAS makeIneq(String rel, CAS lhs, CAS rhs){
+        CAS cas=new CAS(null,lhs,rhs);
+        cas.type=INEQ;
+        cas.sval=rel;
+        return cas;
     }
 
     /**
@@ -208,7 +228,8 @@
 
     /**
      * The right operand comes first, matching the order in which operands come off the stack in
-     * fromTL. Any other symbol prints a message and yields a NULL node.
+     * fromTL. "=" builds an EQ node and "<", ">", "<=", ">=" build an INEQ node keeping the
+     * symbol. Any other symbol prints a message and yields a NULL node.
      */
     public static CAS makefromOp(String op, CAS rhs, CAS lhs){
             if(op.equals("+")) return CAS.makeSum(lhs,rhs);
@@ -216,6 +237,8 @@
             if(op.equals("*")) return CAS.makeProd(lhs,rhs);
             if(op.equals("/")) return CAS.makeQuot(lhs,rhs);
             if(op.equals("^")) return CAS.makePot(lhs,rhs);
+            if(op.equals("=")) return CAS.makeEq(lhs,rhs);
+            if(op.equals("<")||op.equals(">")||op.equals("<=")||op.equals(">=")) return CAS.makeIneq(op,lhs,rhs);
             System.out.println("makefromOp: Unbekannt");
             return new CAS();
     }
@@ -252,8 +275,8 @@
 
 
     /**
-     * Sums, products and powers are always wrapped in parentheses so nesting stays visible;
-     * operators print as &op&.
+     * Sums, products, powers, equations and inequalities are always wrapped in parentheses so
+     * nesting stays visible, e.g. (x=3) or (x<=2); operators print as &op&.
      */
     public String toString(){
         if(type==NULL) return "NULL";
@@ -291,6 +314,8 @@
             }
         return ss+")";
         }
+        else if(type==EQ) return "("+args.get(0)+"="+args.get(1)+")";
+        else if(type==INEQ) return "("+args.get(0)+sval+args.get(1)+")";
         return "UNKOWN TYPE!!!";
     }
 
